The view model only offers member info as a whole list, so any screen that shows a single member has to unwrap it by hand. It must check for the null that is held before the database exists, check for an empty list, and then take the first element. Each such screen repeats the same checks and can easily forget one of them. Please expose the stored member info as one observable entry as well, which is null whenever there is no member to show. The existing list must behave exactly as it does today.

Today the view model builds one observable, mObservableCountryList. It is a Transformations.switchMap over the database creation flag. While the flag is false it forwards the static ABSENT placeholder, which only ever holds null. Once the flag turns true it forwards the DAO's loadMemberInfo() query. The only getter is getmObservableMemberInfo, which returns that list. So an observer can receive three kinds of value: null before the database is created, an empty list when the table has no rows, and a list with one or more entities.

Member info is probably stored as a single record, or at least the first record is the one that matters. A screen that wants to bind one member therefore has to handle both the null case and the empty case before it calls get(0). The view model is the natural home for that rule. It is the only class that knows the list can be null, because ABSENT exists here. Without the rule here, every consumer has to work out this detail again.

My plan is to add a second LiveData of type MemberInfoEntity, derived from the existing list with Transformations.map. The file already passes a kotlin Function1 to Transformations.switchMap, so Transformations.map with the same kind of anonymous Function1 matches its style and needs no new import. The mapping function returns null when the list is null or empty, and returns the element at index 0 otherwise. A new getter, getObservableFirstMemberInfo, exposes it. The existing field and getter stay as they are, so current observers of the list see no difference.

I considered a second switchMap directly over isDatabaseCreated() that maps the query inside it. That would repeat the ABSENT branch and the DAO call, and the two observables could drift apart if one of them changes later. Mapping from mObservableCountryList keeps a single source of truth: whatever the list does, the single entry follows it. I also considered a new DAO query that returns one row. That would mean changing code outside this class, and the list already carries the data.

Here are concrete values. Before the database is created, the list holds null. Today a caller gets null and must guard against it. With the new mapping the single entry is also null. After creation with an empty table, the list emits an empty list. Today a naive get(0) throws IndexOutOfBoundsException, while the new observable yields null. When the table returns two entities a and b in that order, the list is [a, b] and the new observable holds a. Which row counts as "first" depends on the order of the DAO query, which probably has no explicit ORDER BY. I will say only "first entry" in the doc comment and promise nothing stronger.

There are a few edge cases. Transformations.map only subscribes to mObservableCountryList while the mapped LiveData itself has an active observer, so nobody starts the query early just because this field exists. Observers of the list and of the single entry share the same upstream, and the query LiveData from the DAO is already shared through the switchMap result. The mapping runs on the main thread when values are dispatched, and that is fine for a null check and an index lookup. The mapped value is emitted again whenever the list emits, even if the first entity is unchanged. I will not wrap it in distinctUntilChanged, because that relies on equals, and MemberInfoEntity probably does not override it. The result would then be misleading.

Comments need some upkeep. The header comment describes only the list and the Factory. It should also mention the single-entry view and say that it is null in both the not-yet-created and the empty case. The existing getter deserves a short doc comment that states the distinction between null and an empty list, since the new getter's contract is defined against it. The ABSENT comment stays true, because ABSENT is still only ever set to null.

The Factory needs no change. The constructor signature stays the same, and the new field is initialised in the constructor right after the list it depends on. It must come after mObservableCountryList is assigned, because map needs a non-null source.

A test should pin down the three cases: a null list maps to null, an empty list maps to null, and [a, b] maps to a. It should observe the new LiveData under an instant task executor with a fake creation flag and DAO. It is also worth asserting that getmObservableMemberInfo still emits null before creation and an empty list for an empty table, so the old behaviour is held in place.

@@ -2,8 +2,10 @@
  * Exposes the stored member info as LiveData that holds null until the database reports that it
  * has been created. After that it follows the DAO's query. Transformations.switchMap watches the
  * creation flag and, on each emission, swaps its source for either the ABSENT placeholder or the
- * query. The nested Factory lets a ViewModelProvider build this class with the Application it
- * needs.
+ * query. A second LiveData follows the first entry of that list and holds null both before the
+ * database is created and while no member info is stored, so screens that show one member need no
+ * null or empty checks of their own. The nested Factory lets a ViewModelProvider build this class
+ * with the Application it needs.
  */
 package com.dalnedor.viewmodel;
 
@@ -30,6 +32,11 @@
      */
     private static final    MutableLiveData ABSENT         = new MutableLiveData();
     private final           LiveData<List<MemberInfoEntity>> mObservableCountryList;
+    /**
+     * The first entry of mObservableCountryList, or null while that list is null (database not yet
+     * created) or empty (no member info stored).
+     */
+    private final           LiveData<MemberInfoEntity>       mObservableFirstMemberInfo;
 
     public MemberInfoViewModel(@NonNull Application application) {
         super(application);
@@ -52,10 +59,33 @@
                                                                    }
                                                                }
                                                            });
+        mObservableFirstMemberInfo = Transformations.map(mObservableCountryList,
+                                                         new Function1<List<MemberInfoEntity>, MemberInfoEntity>() {
+                                                             @Override
+                                                             public MemberInfoEntity invoke(List<MemberInfoEntity> memberInfoList) {
+                                                                 // ABSENT emits null and an empty table emits an
+                                                                 // empty list; both mean there is no member yet.
+                                                                 if (memberInfoList == null || memberInfoList.isEmpty()) {
+                                                                     return null;
+                                                                 }
+                                                                 return memberInfoList.get(0);
+                                                             }
+                                                         });
     }
 
+    /**
+     * Holds null until the database is created, then the DAO's list, which may be empty.
+     */
     public LiveData<List<MemberInfoEntity>> getmObservableMemberInfo() {
         return mObservableCountryList;
+    }
+
+    /**
+     * Follows the first entry of the stored member info list. Holds null until the database is
+     * created and whenever the stored list is empty, so observers must still accept null.
+     */
+    public LiveData<MemberInfoEntity> getObservableFirstMemberInfo() {
+        return mObservableFirstMemberInfo;
     }
 
     /**
